The sphere only draws correctly for progress between 0 and 100, but nothing keeps the value in that range. Negative, above-100 or non-numeric values, from XML or from `setP`, produce a wrong level or broken arcs. Such values should show as empty or full.

`onDraw` turns `progress` into arc angles, assuming a percentage from 0 to 100. At 50 or below, the level starts at `90 - progress * 3.6 / 2` and sweeps `progress * 3.6`. Above 50, it works from `100 - progress`. Neither the constructor nor `setP` checks the value. Both store whatever they get. Callers compute it from a ratio times 100 or from `Float.parseFloat` on a string, so values slightly past 100, negative values and even NaN can reach the field.

Two examples show what goes wrong today. At -10, the first branch gives a start angle of 108 and a sweep of -36. Because the sweep runs backwards, a filled chord is drawn at the bottom, so the view looks about 10% full for a negative value. At 120, `100 - progress` is -20, so the start angle is -126 and the stroked wedge sweeps +72. The fill arc then starts at -54 with a sweep of -432. The result is a full disc drawn over the stroked wedge. A ratio like 1.0000001 times 100 lands in the same branch with a tiny negative remainder. NaN fails every comparison, so it reaches the second branch with NaN angles.

Clamping at draw time would leave `getP` returning an out-of-range value that the view never shows. Instead, I clamp where the value is stored, through one small private helper. Both the XML path in the constructor and `setP` use it, so they stay consistent. The helper maps NaN and anything below 0 to 0, and anything above 100 to 100. After the change, -10 becomes 0: start angle 90, sweep 0, so the disc is empty. 120 becomes 100: the fill arc covers the whole circle and the wedge has zero sweep.

The log line in `setP` keeps printing the value the caller passed, so its text is unchanged. Callers will notice one thing: `getP` now returns the clamped value. A test should cover -10, 0, 50, 100, 120 and NaN through `setP` followed by `getP`, and the same values through the `pro` XML attribute.

@@ -44,7 +44,8 @@
         bg = typedArray.getColor(R.styleable.ProbarSphere_bg, 0xFF888888);
         paintW = typedArray.getInt(R.styleable.ProbarSphere_paintW, 5);
         // Progress is 0 when the attribute is absent, not the field's initial 100.
-        progress = typedArray.getFloat(R.styleable.ProbarSphere_pro, 0);
+        // Values outside 0–100 (or NaN) are clamped, since onDraw only handles that range.
+        progress = clampProgress(typedArray.getFloat(R.styleable.ProbarSphere_pro, 0));
         typedArray.recycle();
 
         initPaint();
@@ -154,10 +155,23 @@
 
     //设置当前进度
     public void setP(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
 
         LogUtil.d("设置进度：" + progress);
         invalidate();
+    }
+
+    /**
+     * 把进度限制在 0 到 100 之间，非数字按 0 处理
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     //获取进度条背景色
